Each data-driven alert handler (usage minutes, messages, data, the two upsells, payment) repeats the same 30 to 60 lines. There is a null and exception check, a switch on the resolved value, one near-identical notification call per case, and a catch block that sends the stop message and rethrows. The bare notification IDs (400000 to 400014) are scattered through the code. Because of this, adding an alert case or checking which value posts what means reading six copies. Each copy could also drift from the reference-count rule.

The same alerts should come from one readable catalogue, with unchanged IDs, captions, icons and targets. Every callback must still release the service exactly once.

Today every onXXXRequestFinished method follows the same pattern. It first checks that alertData is not null and exception is null. It then switches on alertData.resolve() and, for each recognised value, calls createNotification with a fixed ID, a caption, a shade text, an icon and a target activity class. The work is wrapped in a try whose catch(Throwable) sends the stop message and rethrows. After that comes a second, unconditional sendEmptyMessage for the normal path. The only things that really differ between the six methods are those five notification arguments and the set of resolved values that lead to them. Everything else is boilerplate copied six times.

That duplication is more than cosmetic. The reference count in mStopServiceHandler depends on every callback sending exactly one stop message. Today that is guaranteed by two send sites per method, kept in step by hand, plus a "See notes" comment pointing back at the minutes handler. A future case that returns early, or a copy that forgets the catch-side send, would leave the service running or stop it too soon. The mapping itself is also hard to audit. To learn that usage data posts the near-throttle caption for 180, or that payment treats 140 and 150 alike, I have to find the right switch among sixty lines of nearly identical calls.

The mapping is pure data: alert type plus resolved value gives notification ID, caption, shade text, icon and target class. So I want to express it as data. I will add a small static nested AlertSpec holding those seven fields and a static ALERT_SPECS array with one row per case. That makes thirteen rows: two for minutes, two for messages, five for usage data, one for each upsell and two for payment. A private postAlertFor(alertType, resolvedValue) walks the array and posts the first matching row through the existing createNotification. A value with no row posts nothing, exactly like the default branches of today's switches.

I considered collapsing everything into onDataRequestFinished and dropping the per-type methods. Two things stop me. The onXXXRequestFinished methods are public, so other code may call them, and their names and signatures should stay. The model classes also have no common type I can rely on for resolve(). Each handler therefore still calls its own alertData.resolve() and hands the result to postAlertFor. Resolve's return type must already fit a switch with integer case labels, so passing it to an int parameter compiles the same way whether it is int, a narrower primitive or a boxed value.

I also considered a keyed lookup structure instead of a linear scan. With thirteen rows and one lookup per callback, a plain array is simpler. It keeps the rows in the same reading order as the old switches and needs no new imports.

For the lifetime guarantee, I replace the catch-and-rethrow pair plus the trailing send with a single try/finally around the null check and the post. The effect is the same. On the normal path exactly one stop message goes out. If resolve() or createNotification throws, the finally sends the stop message and the same Throwable propagates unchanged, as the old rethrow did. There is now one send site per handler instead of two. The long explanatory comment moves into the first handler's finally, and the others refer back to it as they do now.

The scattered bare IDs become named private constants grouped with the catalogue. These are 400000 for minutes, 400001 for messages, 400002 for payment, 400004 for usage data, 400005 and 400006 for the upsells, 400009 for the bill reminder, and 400013 and 400014 for the reboot follow-up and suggestion. The values are unchanged, so notifications already on screen are still replaced by their successors. The bill reminder call in onStart and the two sendNotification calls for reboot notifications switch to those names. The comments that quote the numbers (the bill reminder note in onStart and the follow-up Javadoc) are reworded so they stay true. The bill reminder and the reboot notifications are not driven by a resolved value, so they do not get rows in ALERT_SPECS. They only share the ID constants.

Two examples show that behaviour is preserved. Suppose a usage data callback arrives with non-null data, no exception, and resolve() returning 180. Today the switch reaches case 180 and calls createNotification(400004, data_usage_reminder_near_throttle_limit_caption, data_usage_shade_text, alert_data_small, UsageDataNotification.class), then sends one stop message with ALERT_TYPE_USAGE_DATA. With the new lines, postAlertFor(ALERT_TYPE_USAGE_DATA, 180) finds the fourth usage-data row. That row holds NOTE_ID_USAGE_DATA, which is 400004, with the same caption, shade text, icon and class. It makes the identical call, and the finally sends the same single stop message.

A second example is a usage minutes callback whose resolve() returns 130. Today the switch falls to default, posts nothing, and sends one stop message. With the new lines, no row has ALERT_TYPE_USAGE_MINUTES and 130, so the loop ends without posting and the finally sends one stop message. A payment callback resolving to 150 matches the second payment row. Both old and new code post 400002 with payment_reminder_caption.

The null and exception paths are unchanged too. With alertData null or exception non-null, neither version calls resolve() or posts anything, and both send exactly one stop message. onDataRequestFinished still routes by request type and casts to the same model classes, so its unlisted request types are still ignored.

The static array is built from R resource fields and class literals of notification activities in the same package. Those are already referenced unqualified in this class, so no new imports are needed. AlertSpec is a static nested class and holds no reference to the service. The alert type constants are referenced as AlertConstants.X, matching how the rest of the class names them. The order of the rows within a type does not matter, because no two rows share the same type and value.

A test should fix the full table. For every (alert type, resolved value) pair the old switches handled, the handler should post the same ID, caption, shade text, icon and target class as before. Unlisted values, null data and a non-null exception should post nothing. Each handler should produce exactly one stop message per call, including when createNotification throws, and the thrown Throwable should still reach the caller. A simple reference-count check is also worthwhile. Start two usage requests, finish both, and confirm stopSelf happens only after the second.

@@ -104,9 +104,9 @@
 			DataManager.requestPaymentData(this);
 			break;
 		case AlertConstants.ALERT_TYPE_BILL_REMINDER:
-			// Posts synchronously, so the stop message can follow at once; the fixed ID 400009
-			// means a repeated bill reminder replaces the previous one.
-			createNotification(400009,
+			// Posts synchronously, so the stop message can follow at once; the fixed ID
+			// NOTE_ID_BILL_REMINDER means a repeated bill reminder replaces the previous one.
+			createNotification(NOTE_ID_BILL_REMINDER,
 							   R.string.bill_reminder_caption,
 							   R.string.bill_reminder_shade_text,
 							   R.drawable.alert_intlcall_small,
@@ -207,217 +207,93 @@
 
 	/****************************************************************************************
 	 * 
-	 * onXXXRequestFinished methods; do the actual work of creating alerts, etc.
+	 * onXXXRequestFinished methods; turn a resolved value into an alert through ALERT_SPECS.
 	 * 
 	 ****************************************************************************************/
 	
 	public void onUsageMinutesRequestFinished(UsageMinutesAlertData alertData, DataException exception) {
-		// Null data or a non-null exception skips straight to the stop message. Otherwise
-		// resolve() picks the caption: 120 uses the hard-reminder caption and 140 the soft one,
-		// both under ID 400000 so the newer replaces the older. Any other value posts nothing.
-		if( (alertData != null) && (exception == null) ) {
-			try {
-				switch(alertData.resolve()) {
-				case 120:
-					createNotification(400000, 
-									   R.string.usage_minutes_reminder_hard_caption, 
-									   R.string.usage_minutes_shade_text, 
-									   R.drawable.alert_minute_small, 
-									   UsageMinutesNotification.class);
-					break;
-				case 140:
-					createNotification(400000,
-									   R.string.usage_minutes_reminder_soft_caption,
-									   R.string.usage_minutes_shade_text,
-									   R.drawable.alert_minute_small, 
-									   UsageMinutesNotification.class);
-					break;
-				default:
-					break;
-				}
-			} catch(Throwable e) {
-				/* See notes below. */
-				mStopServiceHandler.sendEmptyMessage(AlertConstants.ALERT_TYPE_USAGE_MINUTES);
-				throw e;
-			}
-		}
-		/*
-		 * The stop message is sent on the normal path here and on the exception path
-		 * before rethrowing, so every request ends with exactly one stop message and
-		 * the service never stays pending.
-		 */
-		mStopServiceHandler.sendEmptyMessage(AlertConstants.ALERT_TYPE_USAGE_MINUTES);
+		// Null data or a non-null exception posts nothing. Otherwise the resolved value picks
+		// the matching row in ALERT_SPECS; a value with no row posts nothing.
+		try {
+			if( (alertData != null) && (exception == null) ) {
+				postAlertFor(AlertConstants.ALERT_TYPE_USAGE_MINUTES, alertData.resolve());
+			}
+		} finally {
+			/*
+			 * The stop message is sent whether the work finishes normally or throws, and a
+			 * thrown Throwable still propagates, so every request ends with exactly one stop
+			 * message and the service never stays pending.
+			 */
+			mStopServiceHandler.sendEmptyMessage(AlertConstants.ALERT_TYPE_USAGE_MINUTES);
+		}
 	}
 	
 	public void onUsageMessagesRequestFinished(UsageMessagesAlertData alertData, DataException exception) {
-		// Same flow as the minutes handler under ID 400001: 120 selects the hard caption and 140
-		// the soft caption.
-		if( (alertData != null) && (exception == null) ) {
-			try {
-				switch(alertData.resolve()) {
-				case 120:
-					createNotification(400001, 
-									   R.string.usage_messages_reminder_hard_caption, 
-									   R.string.usage_messages_shade_text, 
-									   R.drawable.alert_message_small, 
-									   UsageMessageNotification.class);
-					break;
-				case 140:
-					createNotification(400001,
-									   R.string.usage_messages_reminder_soft_caption,
-									   R.string.usage_messages_shade_text,
-									   R.drawable.alert_message_small,
-									   UsageMessageNotification.class);
-					break;
-				default:
-					break;
-				}
-			} catch(Throwable e) {
-				/* See notes in onUsageMinutesRequestFinished. */
-				mStopServiceHandler.sendEmptyMessage(AlertConstants.ALERT_TYPE_USAGE_MESSAGES);
-				throw e;
-			}
-			
-		}
-		/* See notes in onUsageMinutesRequestFinished. */
-		mStopServiceHandler.sendEmptyMessage(AlertConstants.ALERT_TYPE_USAGE_MESSAGES);
+		try {
+			if( (alertData != null) && (exception == null) ) {
+				postAlertFor(AlertConstants.ALERT_TYPE_USAGE_MESSAGES, alertData.resolve());
+			}
+		} finally {
+			/* See notes in onUsageMinutesRequestFinished. */
+			mStopServiceHandler.sendEmptyMessage(AlertConstants.ALERT_TYPE_USAGE_MESSAGES);
+		}
 	}
 	
 	public void onUsageDataRequestFinished(UsageDataAlertData alertData, DataException exception) {
-		if( (alertData != null) && (exception == null) ) {
-			try {
-				// Five resolved values map to five captions under the single ID 400004, so only
-				// the latest data alert is visible: 120 exceeded, 140 percent, 160 expiring, 180
-				// near the throttle limit, 190 throttled.
-				switch(alertData.resolve()) {
-				case 120:
-					createNotification(400004, 
-									   R.string.data_usage_reminder_exceeded_caption, 
-									   R.string.data_usage_shade_text, 
-									   R.drawable.alert_data_small,
-									   UsageDataNotification.class);
-					break;
-				case 140:
-					createNotification(400004, 
-									   R.string.data_usage_reminder_percent_caption, 
-									   R.string.data_usage_shade_text, 
-									   R.drawable.alert_data_small,
-									   UsageDataNotification.class);
-					break;
-				case 160:
-					createNotification(400004, 
-									   R.string.data_usage_reminder_expiring_caption, 
-									   R.string.data_usage_shade_text, 
-									   R.drawable.alert_data_small,
-									   UsageDataNotification.class);
-					break;
-				case 180:
-					createNotification(400004, 
-									   R.string.data_usage_reminder_near_throttle_limit_caption, 
-									   R.string.data_usage_shade_text, 
-									   R.drawable.alert_data_small,
-									   UsageDataNotification.class);
-					break;
-				case 190:
-					createNotification(400004, 
-									   R.string.data_usage_reminder_throttled_caption, 
-									   R.string.data_usage_shade_text, 
-									   R.drawable.alert_data_small,
-									   UsageDataNotification.class);
-					break;
-				default:
-					break;
-				}
-			} catch(Throwable e) {
-				/* See notes in onUsageMinutesRequestFinished. */
-				mStopServiceHandler.sendEmptyMessage(AlertConstants.ALERT_TYPE_USAGE_DATA);
-				throw e;
-			}
-		}
-		/* See notes in onUsageMinutesRequestFinished. */
-		mStopServiceHandler.sendEmptyMessage(AlertConstants.ALERT_TYPE_USAGE_DATA);
+		try {
+			if( (alertData != null) && (exception == null) ) {
+				postAlertFor(AlertConstants.ALERT_TYPE_USAGE_DATA, alertData.resolve());
+			}
+		} finally {
+			/* See notes in onUsageMinutesRequestFinished. */
+			mStopServiceHandler.sendEmptyMessage(AlertConstants.ALERT_TYPE_USAGE_DATA);
+		}
 	}
 	
 	public void onUpsellIDCRequestFinished(UpsellIDCAlertData alertData, DataException exception) {
-		if( (alertData != null) && (exception == null) ) {
-			try {
-				/*
-				 * Only notify based on the value resolved from the DS response; only the
-				 * warnings code offers the International Direct Call upsell.
-				 */
-				switch(alertData.resolve()) {
-				// Only 130 posts the upsell, under ID 400005; other values end without a
-				// notification.
-				case 130:
-					createNotification(400005,
-							   		   R.string.upsell_idc_reminder_caption,
-							   		   R.string.upsell_idc_shade_text,
-							   		   R.drawable.alert_intlcall_small,
-							   		   UpsellIDCNotification.class );
-					break;
-				default:
-					break;
-				}
-			} catch(Throwable e) {
-				/* See notes in onUsageMinutesRequestFinished. */
-				mStopServiceHandler.sendEmptyMessage(AlertConstants.ALERT_TYPE_UPSELL_IDC);
-				throw e;
-			}
-		}
-		/* See notes in onUsageMinutesRequestFinished. */
-		mStopServiceHandler.sendEmptyMessage(AlertConstants.ALERT_TYPE_UPSELL_IDC);
+		try {
+			if( (alertData != null) && (exception == null) ) {
+				postAlertFor(AlertConstants.ALERT_TYPE_UPSELL_IDC, alertData.resolve());
+			}
+		} finally {
+			/* See notes in onUsageMinutesRequestFinished. */
+			mStopServiceHandler.sendEmptyMessage(AlertConstants.ALERT_TYPE_UPSELL_IDC);
+		}
 	}
 
 	public void onUpsellIDCMMRequestFinished(UpsellIDCMMAlertData alertData, DataException exception) {
-		if( (alertData != null) && (exception == null) ) {
-			try {
-				switch(alertData.resolve()) {
-				// Mirrors the IDC handler but uses its own ID 400006, so both upsell notifications
-				// can be shown at the same time.
-				case 130:
-					createNotification(400006,
-									   R.string.upsell_idc_mm_reminder_caption,
-									   R.string.upsell_idc_mm_shade_text,
-									   R.drawable.alert_intlcall_small,
-									   UpsellIDCMMNotification.class);
-					break;
-				default:
-					break;
-				}
-			} catch(Throwable e) {
-				/* See notes in onUsageMinutesRequestFinished. */
-				mStopServiceHandler.sendEmptyMessage(AlertConstants.ALERT_TYPE_UPSELL_IDC_MM);
-				throw e;
-			}
-		}
-		/* See notes in onUsageMinutesRequestFinished. */
-		mStopServiceHandler.sendEmptyMessage(AlertConstants.ALERT_TYPE_UPSELL_IDC_MM);
+		try {
+			if( (alertData != null) && (exception == null) ) {
+				postAlertFor(AlertConstants.ALERT_TYPE_UPSELL_IDC_MM, alertData.resolve());
+			}
+		} finally {
+			/* See notes in onUsageMinutesRequestFinished. */
+			mStopServiceHandler.sendEmptyMessage(AlertConstants.ALERT_TYPE_UPSELL_IDC_MM);
+		}
 	}
 	
 	public void onPaymentRequestFinished(PaymentAlertData alertData, DataException exception) {
-		if( (alertData != null) && (exception == null) ) {
-			try {
-				switch(alertData.resolve()) {
-				// 140 and 150 fall through to the same payment reminder under ID 400002.
-				case 140:
-				case 150:
-					createNotification(400002,
-									   R.string.payment_reminder_caption,
-									   R.string.payment_shade_text,
-									   R.drawable.alert_payment_small,
-									   PaymentNotification.class);
-					break;
-				default:
-					break;
-				}
-			} catch(Throwable e) {
-				/* See notes in onUsageMinutesRequestFinished. */
-				mStopServiceHandler.sendEmptyMessage(AlertConstants.ALERT_TYPE_PAYMENT);
-				throw e;
-			}
-		}
-		/* See notes in onUsageMinutesRequestFinished. */
-		mStopServiceHandler.sendEmptyMessage(AlertConstants.ALERT_TYPE_PAYMENT);
+		try {
+			if( (alertData != null) && (exception == null) ) {
+				postAlertFor(AlertConstants.ALERT_TYPE_PAYMENT, alertData.resolve());
+			}
+		} finally {
+			/* See notes in onUsageMinutesRequestFinished. */
+			mStopServiceHandler.sendEmptyMessage(AlertConstants.ALERT_TYPE_PAYMENT);
+		}
+	}
+	
+	/*
+	 * Posts the ALERT_SPECS row whose alert type and resolved value both match; the first
+	 * matching row wins, and a value with no row posts nothing.
+	 */
+	private void postAlertFor(int alertType, int resolvedValue) {
+		for (AlertSpec spec : ALERT_SPECS) {
+			if( (spec.alertType == alertType) && (spec.resolvedValue == resolvedValue) ) {
+				createNotification(spec.noteId, spec.captionId, spec.shadeTextId, spec.icon, spec.target);
+				return;
+			}
+		}
 	}
 	
 	/*
@@ -478,7 +354,7 @@
 			CharSequence titleText = getText(R.string.ats_notification_title);
 			CharSequence contentText = getText(R.string.ats_notification_content);
 			
-			sendNotification(R.drawable.ats_reboot_notification,titleText,contentText,400014,HelpActivity.class);
+			sendNotification(R.drawable.ats_reboot_notification,titleText,contentText,NOTE_ID_SUGGEST_REBOOT,HelpActivity.class);
 			
 			Metrics.addTransactionMetric("AUTOMATED_TROUBLESHOOTING","Restart Notification Triggered");
 
@@ -487,14 +363,14 @@
 	}
 
 	/**
-	 * Posts the same title and content as the reboot suggestion but under ID 400013, so it does
-	 * not replace a suggestion shown under 400014. Unlike the suggestion, it does not check the
-	 * support-alerts setting.
+	 * Posts the same title and content as the reboot suggestion but under NOTE_ID_REBOOTED_FOLLOWUP,
+	 * so it does not replace a suggestion shown under NOTE_ID_SUGGEST_REBOOT. Unlike the
+	 * suggestion, it does not check the support-alerts setting.
 	 */
 	private void sendRebootedFollowupNotification() {
 		CharSequence titleText = getText(R.string.ats_notification_title);
 		CharSequence contentText = getText(R.string.ats_notification_content);
-		sendNotification(R.drawable.ats_reboot_notification,titleText,contentText,400013,HelpActivity.class);
+		sendNotification(R.drawable.ats_reboot_notification,titleText,contentText,NOTE_ID_REBOOTED_FOLLOWUP,HelpActivity.class);
 		
 	}
 	/****************************************************************************************
@@ -572,4 +448,96 @@
 	 */
 	private static final long WELCOME_DELAY_NOTIFICATION_PERIOD = 3600000L;  // 1 hour
 
+	/****************************************************************************************
+	 * 
+	 * Alert catalogue; the fixed notification IDs and, for each alert type backed by a
+	 * DataManager request, the notification posted for each resolved value.
+	 * 
+	 ****************************************************************************************/
+	
+	/*
+	 * One fixed ID per alert type, so a newer alert of a type replaces the older one shown
+	 * under the same ID, while alerts of different types can be shown side by side.
+	 */
+	private static final int NOTE_ID_USAGE_MINUTES = 400000;
+	private static final int NOTE_ID_USAGE_MESSAGES = 400001;
+	private static final int NOTE_ID_PAYMENT = 400002;
+	private static final int NOTE_ID_USAGE_DATA = 400004;
+	private static final int NOTE_ID_UPSELL_IDC = 400005;
+	private static final int NOTE_ID_UPSELL_IDC_MM = 400006;
+	private static final int NOTE_ID_BILL_REMINDER = 400009;
+	private static final int NOTE_ID_REBOOTED_FOLLOWUP = 400013;
+	private static final int NOTE_ID_SUGGEST_REBOOT = 400014;
+	
+	/**
+	 * One row of ALERT_SPECS: the notification posted when a request for alertType resolves
+	 * to resolvedValue.
+	 */
+	private static final class AlertSpec {
+		final int alertType;
+		final int resolvedValue;
+		final int noteId;
+		final int captionId;
+		final int shadeTextId;
+		final int icon;
+		final Class<?> target;
+		
+		AlertSpec(int alertType, int resolvedValue, int noteId, int captionId, int shadeTextId, int icon, Class<?> target) {
+			this.alertType = alertType;
+			this.resolvedValue = resolvedValue;
+			this.noteId = noteId;
+			this.captionId = captionId;
+			this.shadeTextId = shadeTextId;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+	
+	/*
+	 * Usage minutes and messages: 120 hard caption, 140 soft caption. Usage data: 120 exceeded,
+	 * 140 percent, 160 expiring, 180 near the throttle limit, 190 throttled. Upsells: only 130,
+	 * the warnings code. Payment: 140 and 150 share one reminder. Other values post nothing.
+	 */
+	private static final AlertSpec[] ALERT_SPECS = {
+		new AlertSpec(AlertConstants.ALERT_TYPE_USAGE_MINUTES, 120, NOTE_ID_USAGE_MINUTES,
+					  R.string.usage_minutes_reminder_hard_caption, R.string.usage_minutes_shade_text,
+					  R.drawable.alert_minute_small, UsageMinutesNotification.class),
+		new AlertSpec(AlertConstants.ALERT_TYPE_USAGE_MINUTES, 140, NOTE_ID_USAGE_MINUTES,
+					  R.string.usage_minutes_reminder_soft_caption, R.string.usage_minutes_shade_text,
+					  R.drawable.alert_minute_small, UsageMinutesNotification.class),
+		new AlertSpec(AlertConstants.ALERT_TYPE_USAGE_MESSAGES, 120, NOTE_ID_USAGE_MESSAGES,
+					  R.string.usage_messages_reminder_hard_caption, R.string.usage_messages_shade_text,
+					  R.drawable.alert_message_small, UsageMessageNotification.class),
+		new AlertSpec(AlertConstants.ALERT_TYPE_USAGE_MESSAGES, 140, NOTE_ID_USAGE_MESSAGES,
+					  R.string.usage_messages_reminder_soft_caption, R.string.usage_messages_shade_text,
+					  R.drawable.alert_message_small, UsageMessageNotification.class),
+		new AlertSpec(AlertConstants.ALERT_TYPE_USAGE_DATA, 120, NOTE_ID_USAGE_DATA,
+					  R.string.data_usage_reminder_exceeded_caption, R.string.data_usage_shade_text,
+					  R.drawable.alert_data_small, UsageDataNotification.class),
+		new AlertSpec(AlertConstants.ALERT_TYPE_USAGE_DATA, 140, NOTE_ID_USAGE_DATA,
+					  R.string.data_usage_reminder_percent_caption, R.string.data_usage_shade_text,
+					  R.drawable.alert_data_small, UsageDataNotification.class),
+		new AlertSpec(AlertConstants.ALERT_TYPE_USAGE_DATA, 160, NOTE_ID_USAGE_DATA,
+					  R.string.data_usage_reminder_expiring_caption, R.string.data_usage_shade_text,
+					  R.drawable.alert_data_small, UsageDataNotification.class),
+		new AlertSpec(AlertConstants.ALERT_TYPE_USAGE_DATA, 180, NOTE_ID_USAGE_DATA,
+					  R.string.data_usage_reminder_near_throttle_limit_caption, R.string.data_usage_shade_text,
+					  R.drawable.alert_data_small, UsageDataNotification.class),
+		new AlertSpec(AlertConstants.ALERT_TYPE_USAGE_DATA, 190, NOTE_ID_USAGE_DATA,
+					  R.string.data_usage_reminder_throttled_caption, R.string.data_usage_shade_text,
+					  R.drawable.alert_data_small, UsageDataNotification.class),
+		new AlertSpec(AlertConstants.ALERT_TYPE_UPSELL_IDC, 130, NOTE_ID_UPSELL_IDC,
+					  R.string.upsell_idc_reminder_caption, R.string.upsell_idc_shade_text,
+					  R.drawable.alert_intlcall_small, UpsellIDCNotification.class),
+		new AlertSpec(AlertConstants.ALERT_TYPE_UPSELL_IDC_MM, 130, NOTE_ID_UPSELL_IDC_MM,
+					  R.string.upsell_idc_mm_reminder_caption, R.string.upsell_idc_mm_shade_text,
+					  R.drawable.alert_intlcall_small, UpsellIDCMMNotification.class),
+		new AlertSpec(AlertConstants.ALERT_TYPE_PAYMENT, 140, NOTE_ID_PAYMENT,
+					  R.string.payment_reminder_caption, R.string.payment_shade_text,
+					  R.drawable.alert_payment_small, PaymentNotification.class),
+		new AlertSpec(AlertConstants.ALERT_TYPE_PAYMENT, 150, NOTE_ID_PAYMENT,
+					  R.string.payment_reminder_caption, R.string.payment_shade_text,
+					  R.drawable.alert_payment_small, PaymentNotification.class),
+	};
+
 }
